An address entered through the edit screen is lost when the host activity is recreated, for example on rotation, and the button falls back to the configured defaults. The button also ignores later configuration changes: new defaults never appear, and a new locale or theme leaves the button item as first built.

We want a returned address to survive recreation and always take precedence over the defaults. Until there is one, the button should follow the current defaults, and its item should follow the current config, theme and layout direction. The edit screen must receive the same extras as today. Please also separate the launch request from the state handling, so the composable is easier to follow.

The composable holds the contact data in a single variable, `contactData`, created by a keyless `remember` and seeded from `componentName.configuration.defaults`. The result callback overwrites that variable with whatever the edit screen returns. So one value plays two roles: it is the configured default at first, and the user's own address later. Both problems I need to solve come from that mix and from where the value is stored.

The first problem is lifetime. `remember` keeps a value only while the composition lives. When the host activity is recreated, a new composition starts, the initialiser runs again, and `contactData` is the configured default once more. The address that the user confirmed is gone, although nobody cleared it. This matters here in particular, because the user leaves for another activity and can easily rotate the device there.

The second problem is staleness. Because `remember` has no keys, new defaults in a later `config` never reach `contactData`. The effect that builds the button item has the same weakness: it is keyed on `contactData` alone, yet it also passes `config`, `theme` and `layoutDirection` to `createButtonViewItem`. If one of those changes while the address stays the same, the effect does not restart and the old item stays on screen.

A concrete case for the first problem: the defaults hold the city Leeds, and the edit screen returns an address in York. Today `contactData` goes from Leeds to York, and after a recreation it is Leeds again. With the new state, `editedContactData` goes from null to York, York is written to the saved instance state, and the new composition restores it. `contactData` is then York on the first pass, so the effect and the intent both start from York.

A case for the second problem: `config.locale` changes from English to Arabic without a recreation. `layoutDirection` is computed in the composable body, so it becomes `Rtl` straight away. The effect key is unchanged today, so `buttonViewItem` is still the one built with `Ltr` and the English config. With `config`, `theme` and `layoutDirection` as additional keys, the effect restarts and the item is rebuilt from the Arabic config with `Rtl`.

The smallest step would be to replace `remember` with `rememberSaveable` and keep the single variable. I reject that because it would also save the defaults. After a recreation, a restored old default would look exactly like a user's choice and would hide a newer default from the config. Adding the defaults as an input to `rememberSaveable` has the opposite fault: a change of defaults would throw away an address that the user has already confirmed.

So I separate the two roles. `editedContactData` is nullable, starts as null, and is set only in the result callback. `contactData` becomes a plain derived value: the edited address if there is one, otherwise the defaults of the current config. No code has to reseed anything, and precedence is stated in one expression. It also avoids relying on how the defaults compare with each other to decide whether an address should be dropped.

Saving the value needs no custom saver. The callback already reads it with `getParcelableExtra<ContactData>`, so `ContactData` is a `Parcelable`, and `rememberSaveable` can store a `MutableState` that holds null or a `Parcelable`. The type of `contactData` follows from the elvis expression and stays compatible with what `createButtonViewItem` accepts today, whether the defaults are nullable or not.

Cancelling the edit screen must keep its present meaning. A result without data, or without the contact extra, gives null for `updated`, and the null check leaves the state alone. If the user had returned York earlier, York stays. If nothing was ever returned, `editedContactData` stays null and the button keeps following the defaults.

One subtle case is a user who opens the edit screen and saves the defaults unchanged. `editedContactData` then holds an address equal to the defaults, and from that point later defaults no longer replace it. I think that is right, because the user has confirmed that address. If `ContactData` has structural equality, which it probably does, the effect key stays equal and the item is not rebuilt for that save.

The wider keys have a cost. If a caller passes a new, unequal `config` or `theme` on every recomposition, the effect restarts each time. `LaunchedEffect` cancels the previous run first, and I do not reset `buttonViewItem` to null, so the previous item remains drawn until the new one is ready. It still has to be checked whether `createButtonViewItem` calls `onSaveClick` or `onChanged` while building, because those calls would then also happen on a config or theme change.

The launch request is the other large block in this body, and I move it into a private function, `createAddressEditIntent`, that takes the context, the config and the resolved contact data. It sets the same five extras with the same values, including the `HashMap` copy of the translations and the null when there are none. The contact parameter is nullable, because `putExtra` accepts a null `Parcelable`. The call stays in the composable, so the intent is still rebuilt on each recomposition and carries the current address.

The contact key is written into the intent and read back from the result, so a typing mistake in either string would silently lose the address. I give the extra names private constants with exactly today's texts, because `AddressEditActivity` probably reads them by those strings. The comments that describe the old seeding and the single effect key would become false, so I rewrite them, along with the description at the top.

A Compose test with a `StateRestorationTester` should pin down the main promise: return an address, emulate a saved-state restore, and expect that address rather than the defaults in the launched intent. Further cases should change the defaults before and after an address has been returned, return a result without the contact extra, and swap the locale or theme with the address unchanged and expect a rebuilt item. A check on the five extra names and their values would protect the contract with the edit screen.

@@ -1,12 +1,17 @@
 /*
  * Renders an address button that opens AddressEditActivity and keeps the contact data that screen
- * returns. Contact data starts from the configured defaults and lives in remembered state. Each
- * change re-runs createButtonViewItem and rebuilds the intent extras. Nothing is drawn until the
- * first item exists. A non-null repository value switches the error indicator to the theme's error
+ * returns. Returned contact data is saved with the instance state, so it survives a recreation of
+ * the host activity. Until the edit screen has returned any, the defaults of the current config are
+ * used. A change to the contact data, config, theme or layout direction re-runs
+ * createButtonViewItem, and the intent extras are rebuilt on each recomposition. Nothing is drawn
+ * until the first item exists.
+ *
+ * A non-null repository value switches the error indicator to the theme's error
  * colour before the styled item reaches AddressButtonContent under the locale's layout direction.
  */
 package com.checkout.address.ui.view
 
+import android.content.Context
 import android.content.Intent
 
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -41,6 +47,13 @@
 import unnamed.TextLabelViewItem
 import unnamed.ThemeProvider
 
+// Extras of the edit screen. The contact data key is also used by the result it sends back.
+private const val EXTRA_KEY_CONTACT_DATA = "EXTRA_KEY_CONTACT_DATA"
+private const val EXTRA_KEY_LOCALE = "EXTRA_KEY_LOCALE"
+private const val EXTRA_KEY_TRANSLATION = "EXTRA_KEY_TRANSLATION"
+private const val EXTRA_KEY_DESIGN_TOKENS = "EXTRA_KEY_DESIGN_TOKENS"
+private const val EXTRA_KEY_FIELDS = "EXTRA_KEY_FIELDS"
+
 @Composable
 internal fun AddressButtonView(
     config: AddressComponentConfig,
@@ -58,14 +71,20 @@
     val layoutDirection = if (Utils.isRtl(configContext)) LayoutDirection.Rtl else LayoutDirection.Ltr
     val dataState by data.flow.collectAsState()
 
-    // Seeded once, because remember has no keys; a later change to config's defaults does not
-    // reseed it.
-    var contactData by remember { mutableStateOf(componentName.configuration.defaults) }
-    // Stays null until the LaunchedEffect below finishes its first run.
+    // The address returned by the edit screen, or null while it has not returned any. It is kept
+    // apart from the defaults, so that restoring the instance state never brings back an old
+    // default as if the user had chosen it.
+    var editedContactData by rememberSaveable { mutableStateOf<ContactData?>(null) }
+    // A returned address wins over the defaults. Without one, the defaults of the current config
+    // apply, so a later change to them reaches both the button and the edit screen.
+    val contactData = editedContactData ?: componentName.configuration.defaults
+    // Stays null until the LaunchedEffect below finishes its first run. Later runs replace the
+    // item without clearing it first, so the previous one stays drawn in the meantime.
     var buttonViewItem: DragConfig? by remember { mutableStateOf(null) }
     val interactionSource = remember { MutableInteractionSource() }
-    // Rebuilds the button item whenever the contact data changes
-    LaunchedEffect(contactData) {
+    // Rebuilds the button item whenever the contact data changes, and also when the config, theme
+    // or layout direction it was built from is replaced
+    LaunchedEffect(contactData, config, theme, layoutDirection) {
         buttonViewItem = createButtonViewItem(
             contactData = contactData,
             config = config,
@@ -76,25 +95,20 @@
         )
     }
 
-    // Rebuilt on each recomposition, so the extras carry the current contactData. The translation
-    // map is copied into a HashMap, or passed as null when config.translation is null.
-    val intent = Intent(configContext, AddressEditActivity::class.java).apply {
-        putExtra("EXTRA_KEY_CONTACT_DATA", contactData)
-        putExtra("EXTRA_KEY_LOCALE", config.locale)
-        putExtra("EXTRA_KEY_TRANSLATION", config.translation?.let { HashMap<ComponentTranslationKey, String>(it) })
-        putExtra("EXTRA_KEY_DESIGN_TOKENS", config.appearance)
-        putParcelableArrayListExtra(
-            "EXTRA_KEY_FIELDS",
-            ArrayList(componentName.configuration.fields),
-        )
-    }
+    // Rebuilt on each recomposition, so the extras carry the current contactData.
+    val intent = createAddressEditIntent(
+        context = configContext,
+        config = config,
+        contactData = contactData,
+    )
     val resultLauncherState = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         // Keeps the contact data returned by the edit screen
-        val updated = result.data?.getParcelableExtra<ContactData>("EXTRA_KEY_CONTACT_DATA")
-        // A result with no data or no contact extra leaves the current contact data as it was.
-        if (updated != null) contactData = updated
+        val updated = result.data?.getParcelableExtra<ContactData>(EXTRA_KEY_CONTACT_DATA)
+        // A result with no data or no contact extra leaves the current contact data as it was: an
+        // earlier returned address stays, and without one the defaults still apply.
+        if (updated != null) editedContactData = updated
     }
 
     // The effect and launcher are set up above this early return, so they exist even in
@@ -145,3 +159,23 @@
         )
     }
 }
+
+/*
+ * Builds the request that opens AddressEditActivity with the given contact data. The context should
+ * be the one made for config.locale. The translation map is copied into a HashMap, or passed as null
+ * when config.translation is null.
+ */
+private fun createAddressEditIntent(
+    context: Context,
+    config: AddressComponentConfig,
+    contactData: ContactData?,
+): Intent = Intent(context, AddressEditActivity::class.java).apply {
+    putExtra(EXTRA_KEY_CONTACT_DATA, contactData)
+    putExtra(EXTRA_KEY_LOCALE, config.locale)
+    putExtra(EXTRA_KEY_TRANSLATION, config.translation?.let { HashMap<ComponentTranslationKey, String>(it) })
+    putExtra(EXTRA_KEY_DESIGN_TOKENS, config.appearance)
+    putParcelableArrayListExtra(
+        EXTRA_KEY_FIELDS,
+        ArrayList(config.name.configuration.fields),
+    )
+}
